The device type page puts the children of a group in one vertical column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen, and users scroll past a lot of empty space to find their device. When the group has a name, and so uses independent backgrounds, its children should sit side by side if the window is wide enough, and the layout should follow later changes in window width. Narrow windows and unnamed groups must keep the single column they have today.

Today the page builds a `LinearLayoutManager` with `VERTICAL` as soon as the adapter exists, and nothing in that call depends on the window. One child therefore takes one full row on a 360dp phone and also on a 1280dp tablet. The cause is simply that the number of columns is fixed at one by the choice of layout manager.

The first thing to settle is which groups can safely use several columns. The class already keeps `independentBackground`, which is true when the group has a non-empty name and is passed to `DeviceGroupAdapter`. Its name suggests that each item then draws its own background, so two items next to each other still look complete. Items without that flag probably share one continuous background, and splitting them into columns could break it. I therefore limit the new layout to named groups and give unnamed groups exactly the `LinearLayoutManager` they get now.

For named groups, `GridLayoutManager` is the natural fit. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and it is vertical by default. The adapter does not have to change, because the grid only decides where items go. A staggered layout would also give columns, but it can place items out of reading order, which is wrong for a list where people look for a device type.

The column count comes from the window width in dp, divided by a minimum column width of 300dp. I prefer this to an orientation check, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape has room for only one. `screenWidthDp` describes the space the activity has, so split screen is covered too. I also cap the count at three, since more columns would make the page hard to scan.

The count must not exceed the number of children either. A named group with one child in an 800dp window would otherwise get two columns, with the item on the left and the right half empty. `listAdapter` is assigned before the layout manager is created, so its `itemCount` is available at that point. An empty child list still installs an adapter, so the item count can be zero, and a span count of zero makes `GridLayoutManager` throw. For that reason the lower bound of one is applied last. A single `coerceIn` with the item count as its upper bound would itself throw for an empty list.

Some values make this concrete. A named group with four children in a 360dp window has one column today, and 360 / 300 gives one column afterwards as well. In an 800dp window the same group has one column today and gets two. At 1280dp the division gives four, and the cap reduces it to three. With only two children at 1280dp the result is two, and with no children it is one. An unnamed group stays at one column at every width, because it never reaches this calculation.

The width can also change while the page is open, through rotation, unfolding or resizing in split screen. If the system recreates the activity, `onCreate` works out the count again and nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, and the old count would stay. I override it and set `spanCount` from the new configuration's width. When the layout manager is not a grid, because the group is unnamed or the parse failed and no list was installed, the method returns after calling super. `binding` is assigned before the extra is read, so it is safe to use there even after the error path.

I considered an extra that lets the launching screen choose the number of columns, but that screen would then have to know about window sizes, and every launcher would need to change. The page has the group and the window width itself, so the decision belongs here. Existing launches keep working with the same `param_device_group` extra. The wizard test starts this page from the intent its host produces, and at Robolectric's default width, which is probably 320dp, it still gets one column.

Two points need a look on a device. The width I divide is that of the window, not of the list, so large side padding in the layout would make the columns a little narrower than 300dp. The gap between columns depends on the margins of the item layout. If the items have no side margins, their backgrounds would touch, and an item decoration would be the follow-up.

Tests should pin down both the width and the group rules. A named group with four children should have a `GridLayoutManager` with a span count of one at 360dp, two at 800dp and three at 1280dp. The same group with two children should give two at 1280dp, and an empty child list should open without an exception. An unnamed group at 1280dp should not have a `GridLayoutManager` at all. One more case should call `onConfigurationChanged` with a width going from 360 to 800 and expect the span count to move from one to two.

@@ -1,16 +1,19 @@
 /*
- * Lists the children of one BindingDeviceGroup vertically. The group arrives as JSON in the
+ * Lists the children of one BindingDeviceGroup vertically, in several columns when the group has a
+ * name and the window is wide enough. The group arrives as JSON in the
  * "param_device_group" extra, which BindingDeviceGroup.launch writes when a node has children.
  * onCreate parses it and sets the independent-background flag from the group's name. It then gives
  * the child list to DeviceGroupAdapter, or shows an error tip and closes with finishCancel.
  */
 package com.brirolin.feature.device.binding.type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.brirolin.ai.core.router.annotations.Destination
@@ -35,13 +38,23 @@
 class DeviceBindingTypeDistributionActivity : LifecycleComponentsActivity() {
     companion object {
         private const val TAG: String = "_DeviceBinding__DeviceBindingTypeDistributionActivity_"
+
+        /**
+         * Window width in dp that each column needs; a second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     private lateinit var binding: ActivityBindingDeviceTypeDistributionBinding
     private var listAdapter: DeviceGroupAdapter? = null
     /**
-     * True when the parsed group has a non-empty name; it hides the title and is passed to the
-     * adapter.
+     * True when the parsed group has a non-empty name; it hides the title, is passed to the
+     * adapter and allows the list to use several columns.
      */
     private var independentBackground = false
 
@@ -81,11 +94,9 @@
             // An empty child list still installs an adapter, leaving the list with no rows.
             group?.child?.run {
                 listAdapter = DeviceGroupAdapter(dataSet = this, independentBackground)
-                binding.list.layoutManager = LinearLayoutManager(
-                    this@DeviceBindingTypeDistributionActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                // Needs listAdapter, because the column count depends on the number of items.
+                binding.list.layoutManager =
+                    createLayoutManager(resources.configuration.screenWidthDp)
                 binding.list.adapter = listAdapter
             }
         } ?: run {
@@ -93,4 +104,34 @@
             finishCancel()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not a grid when the group has no name or no list was installed; nothing to adapt then.
+        val grid = binding.list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Items with an independent background can stand side by side; all others keep one column.
+     */
+    private fun createLayoutManager(screenWidthDp: Int): LinearLayoutManager {
+        return if (independentBackground) {
+            GridLayoutManager(this, columnCount(screenWidthDp))
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window, never more than there are items.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val itemCount = listAdapter?.itemCount ?: 0
+        // The lower bound comes last: an empty list would otherwise ask for zero columns.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
 }
